When the layout handed to the fragment_content binding is wrong, its bind method reports only part of the problem. If text_first is missing, text_second is never looked up, so a layout missing both views gets fixed one run at a time. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the class found. bind should check everything before it fails. The error should name every missing view, or else say what the root actually is. A layout with a single missing view must keep today's exception and message exactly.

Today bind runs its two lookups inside a labelled block. If the lookup for R.id.text_first returns null, it breaks out at once, and the shared id variable still holds that ID. The code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment at the end of the method says so outright: when text_first is missing, text_second is never searched. The break-on-first-failure shape is the cause. A single id variable can only remember one failure.

The root check has a similar weakness. The cast to LinearLayout happens inline in the constructor call, after both children are found. A wrong root gives the default ClassCastException text from the runtime. That text says nothing about which binding failed or what it expected.

I want bind to do both lookups every time and collect the names of whichever views are null. Then it throws one NullPointerException that lists them all. I keep the exception type. Callers that catch or expect an NPE for a missing view must see the same type. When exactly one view is missing, the message must read exactly as today: "Missing required view with ID: " plus the resource name. Only when both are missing does the prefix switch to the plural "Missing required views with IDs: ", with the names joined by a comma and a space. I join them with TextUtils.join from the platform. That keeps the code free of newer-API calls like String.join, and it needs one import. The list itself needs ArrayList and List from java.util.

One alternative is to keep the labelled block and the running id, and simply not break on the first failure. But then id can still only name one view, and I would need a second variable anyway. A plain pair of lookups followed by a list is shorter and reads straight through. I also considered a small helper that turns a list of IDs into names. With only two views, two if-statements that call getResourceName directly are clearer, so I drop the label entirely.

For the root, I add an explicit instanceof check before the constructor call. It throws a ClassCastException that names fragment_content and gives the actual class from rootView.getClass().getName(). The exception type stays ClassCastException, so nothing catching it changes behaviour, but the message now says what went wrong. I keep today's precedence. Missing views are reported first, and the root type is only checked once both children exist. That is the order the present code fails in, and I see no reason to change which error wins when both problems exist at once.

Take a root that holds neither child, in the app's own package. Today the first lookup fails and the message is something like "Missing required view with ID: com.ixvonex.mohe_cloud_game:id/text_first". Nothing is said about text_second. With the new lines the message becomes "Missing required views with IDs: com.ixvonex.mohe_cloud_game:id/text_first, com.ixvonex.mohe_cloud_game:id/text_second". Take a root that has only text_first. Both today and afterwards, the message is "Missing required view with ID: com.ixvonex.mohe_cloud_game:id/text_second", identical text and type. Take a FrameLayout root holding both views. Today the runtime's own ClassCastException text surfaces. Afterwards the message reads "Root view of fragment_content must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: getResourceName can still throw Resources.NotFoundException if an ID is somehow unknown to the resources. That was true before and stays so. I now call it once per missing view rather than once in total, which matters only on the failure path. The success path does the same two findChildViewById calls as before plus one instanceof test, so a valid layout is bound exactly as today. inflate and the one-argument overload are untouched and still delegate to bind.

Two comments become false and need mending. The class header says bind throws "naming the missing one", which must now say every missing view or the root's class. The comments inside bind about the labelled block, the id variable and the late cast go away with the block. I keep the note that lookups are scoped to rootView's descendants, since that is still true.

A test should pin down four cases. Both views missing gives the plural prefix with both names in text_first, text_second order. Exactly one missing gives the unchanged singular message. A non-LinearLayout root with both children gives a ClassCastException whose message names the actual class. A non-LinearLayout root that also lacks a child still gives the NullPointerException, not the cast error.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_content, a LinearLayout root holding two TextViews found by the IDs text_first
  * and text_second. inflate builds the tree and calls bind, which returns a binding only if both
- * views are present and otherwise throws naming the missing one.
+ * views are present and the root is a LinearLayout; otherwise it throws, naming every missing
+ * view or, when both views are present, the root's actual class.
  */
 package com.ixvonex.mohe_cloud_game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvonex.mohe_cloud_game.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContentBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -55,29 +60,32 @@
 
     @NonNull
     public static FragmentContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups are scoped to this rootView's descendants, so other layouts that use the
-            // same ID names do not interfere here.
-            id = R.id.text_first;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure names every missing view at once. Lookups are
+        // scoped to this rootView's descendants, so other layouts that use the same ID names do
+        // not interfere here.
+        TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.text_first);
+        TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.text_second);
 
-            id = R.id.text_second;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (textFirst == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_first));
+        }
+        if (textSecond == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.text_second));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // A root that is not a LinearLayout throws ClassCastException here, after both
-            // children have been found.
-            return new FragmentContentBinding((LinearLayout) rootView, textFirst, textSecond);
+        // The root type is checked only once both children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of fragment_content must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
         }
-        // id is whichever of the two lookups failed, and if text_first is missing, text_second is
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentContentBinding((LinearLayout) rootView, textFirst, textSecond);
     }
 }
